UserDao spells out the same database work more than once. The UserLite column list is written in full in three queries, and getUserLite uses a different column order from the other two. The REPLACE insert for public keys is also declared twice. A column added to UserLite or a changed conflict strategy can easily miss a copy. Each should be defined once, with every method signature and result unchanged.

Three queries return UserLite: getUserLite, getUserLites and getAllUserLites. Each writes the whole projection as a literal. The set of seven columns is the same, but getUserLite puts online last, while the other two put it before deleted. The warning that the column names must match the fields of UserLite stands only above getUserLite, although it applies equally to the other two. Whoever extends UserLite therefore has to find three strings and compare lists that do not line up. The key inserts have the same problem on a smaller scale: insertPublicKeys and insertPublicKeysArray each carry their own @Insert with OnConflictStrategy.REPLACE and differ only in the parameter type.

For the projection I put the common part, from SELECT to FROM Users, into a private const val called SELECT_USER_LITE and move the warning there. An annotation argument has to be a compile-time constant, and a string template over a const val still is one, so Room keeps checking the complete SQL at build time. Sharing only the column names would leave SELECT and FROM Users repeated in all three queries. Filtering the result of getAllUserLites in Kotlin would also remove the duplication, but it would load every user in order to return one.

For the inserts I keep insertPublicKeys as the only annotated method and give insertPublicKeysArray a body that passes entities.asList() to it. Removing the array variant would be shorter, but UserDao_Impl implements this interface and other code probably calls the method. An override of a method with a default body still compiles, so the name and signature can stay exactly as they are.

With userID 7, getUserLite currently selects userID, firstName, lastName, deleted, image, active, online. Afterwards it selects userID, firstName, lastName, online, deleted, image, active, with the same WHERE userID = :userID. Room maps result columns to fields by name, so the emitted UserLite is the same, and a missing user still gives null. The SQL text of getUserLites and getAllUserLites does not change at all, so calling getUserLites without IDs still emits an empty list. For insertPublicKeysArray, take an array of two keys that conflict on the primary key. Today the second replaces the first, and it still does, because asList keeps the array order and both keys go through one call to insertPublicKeys. An empty array still stores nothing.

The implementation of the DAO has to be regenerated by the normal build, so that it picks up the new column order and no longer needs its own insert for the array variant. A test against an in-memory database should store a user whose online, deleted and active values are not all equal, and check that all three lite queries return equal UserLite objects. A second test should pass conflicting keys to insertPublicKeysArray and check that the last one remains.

@@ -20,6 +20,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common start of every query that returns UserLite. Selects only the columns UserLite needs, and
+ * the column names must match its fields. Queries append their own WHERE clause.
+ */
+private const val SELECT_USER_LITE =
+    "SELECT userID, firstName, lastName, online, deleted, image, active FROM Users"
+
 @Dao
 interface UserDao : BaseDao<User_Room> {
 
@@ -31,19 +38,16 @@
     @Transaction
     fun getUserWithKeysFlow(userID: Long): Flow<VerifiedUser?>
 
-    /**
-     * Selects only the columns UserLite needs, and the column names must match its fields.
-     */
-    @Query("SELECT userID, firstName, lastName, deleted, image, active, online FROM Users WHERE userID = :userID")
+    @Query("$SELECT_USER_LITE WHERE userID = :userID")
     fun getUserLite(userID: Long): Flow<UserLite?>
 
     /**
      * With no IDs passed, the IN list is empty and the Flow emits an empty list.
      */
-    @Query("SELECT userID, firstName, lastName, online, deleted, image, active FROM Users WHERE userID IN (:userID)")
+    @Query("$SELECT_USER_LITE WHERE userID IN (:userID)")
     fun getUserLites(vararg userID: Long): Flow<List<UserLite>>
 
-    @Query("SELECT userID, firstName, lastName, online, deleted, image, active FROM Users")
+    @Query(SELECT_USER_LITE)
     fun getAllUserLites(): Flow<List<UserLite>>
 
     @Query("SELECT * FROM Users")
@@ -90,8 +94,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPublicKeys(entities: Collection<VerifiedPublicKey>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPublicKeysArray(entities: Array<VerifiedPublicKey>)
+    /**
+     * Array form of insertPublicKeys, with the same conflict handling. Keys are inserted in array
+     * order.
+     */
+    suspend fun insertPublicKeysArray(entities: Array<VerifiedPublicKey>) {
+        insertPublicKeys(entities.asList())
+    }
 
     /**
      * Prunes the keys of users absent from userIDs. An empty collection makes the condition true
